The car park search test checks only one scenario: four car parks searched with a 500 m limit. Nothing pins down how the limit treats a car park with one entrance inside it and another outside, whether the routing location is right for a car park with a single entrance, what comes back when no car park is in range, or what happens when there are no car parks at all. Those cases are where a regression in the filtering would hide. Please add coverage for them on the same synthetic car parks, without weakening the existing checks.

The single test builds four car parks with the `carPark` helper, each with entrances only, at fixed offsets from the origin. "two entrances" sits at 400 and 300, "too far" at 520, "near the edge" at 480, and "nearest" at (60, 80), which is 100 away. It searches with a limit of 500 and checks three things. The first is that three results come back, nearest first. The second is the distance of each. The third is that the routing location of "two entrances" is its nearer entrance rather than the first one listed. That test is the only evidence of how the limit works, and it uses a value that does not fall between the two entrances of any car park.

This leaves a real gap in the limit logic. If the searcher filtered on the farthest entrance, or on the first-listed one, a limit of 500 would still keep "two entrances", because both of its entrances are under 500. A limit between 300 and 400 is what shows the difference. At 350, a correct searcher keeps "nearest" at 100 and "two entrances" at 300, and it drops "near the edge" at 480 and "too far" at 520. A searcher that looked at the 400 entrance would return only "nearest". The new test asserts two results, the 300 distance, and the routing point (X, Y + 300).

The routing location is checked today only for the car park with two entrances. For a single-entrance car park it should simply be that entrance. The 350 case is a natural place to assert that "nearest" routes to (X + 60, Y + 80). It costs one line and covers the plain path that every other car park goes through.

Two empty outcomes are also missing. With a limit of 50, none of the four car parks qualify, since the closest is 100 away, so the result should be an empty list. With an empty input list, the searcher should probably return an empty list too rather than fail. Both are cheap to state, and both guard the edges of whatever loop and sort the searcher runs. I use `assertTrue(search(...).isEmpty())`, so the static import of `assertTrue` has to join the existing `assertEquals` one.

Repeating the four-car-park list and the searcher construction in every test would bury the intent of each case. So I move the list into a `fourCarParks()` helper and the construction into a `search(carParks, limit)` helper. The helper passes the same spatial reference 2326, the same `null` third argument, the origin point and `true` as the existing call does. The existing test then reads as a limit followed by its assertions. The comment that explains each distance moves with the list into the helper, so it still sits next to the offsets it describes. The comment about 500 leaving out 520 and keeping 480 stays in the original test, next to the limit it explains.

The `search` helper takes the limit as an `int`. The existing call passes the literal 500, so `searchNearestCarPark` accepts an int argument, either directly or through widening to a floating or long parameter. Passing an int variable therefore compiles in exactly the same cases. `fourCarParks()` builds a fresh `Arrays.asList` on each call, so the tests share no state. For the empty case, `Collections.emptyList()` passed to a `List<CarParkViewModel>` parameter infers its type, just as the existing code already relies on in the `CarParkInOut` constructor.

I considered asserting behaviour exactly at the limit, with a car park at 500 and a limit of 500. Whether that boundary is inclusive is not something these lines establish, and a test that guesses it would freeze an arbitrary choice. I leave it out and choose 350 and 50, which sit clearly between the fixed distances. I also considered a test that reverses the input order. The current input is already out of distance order, so a reversed list would add little.

Nothing in the existing assertions is dropped or loosened. The original test keeps its size check, all three names, all three distances with the 0.5 tolerance, and the routing check. Only the setup moves into helpers. The file's header comment says the checks run on four synthetic car parks. Now that one case uses no car parks and others vary the limit, I extend it to mention several distance limits and an empty list. The note about entrances only and empty other lists stays true.

To sum up the expected values, a limit of 500 gives nearest (100), two entrances (300) and near the edge (480). A limit of 350 gives nearest (100, routed to its only entrance) and two entrances (300, routed to (0, 300)). A limit of 50 gives nothing. An empty list gives nothing at any limit.

@@ -1,11 +1,13 @@
 /*
  * Checks CarParkSearcher's nearest-car-park search on four synthetic car parks whose entrances sit
- * at fixed offsets from one origin. The carPark helper gives each car park entrances only, with
- * empty lists for its other points, so the expected distances are measured to entrances.
+ * at fixed offsets from one origin, under several distance limits, and on an empty list. The
+ * carPark helper gives each car park entrances only, with empty lists for its other points, so the
+ * expected distances are measured to entrances.
  */
 package hk.gov.elvador.app.presentation.info.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
@@ -49,19 +51,27 @@
         return carPark;
     }
 
-    @Test
-    public void keepsCarParksWithin500mNearestFirstByTheirNearestEntrance() {
+    /** The four car parks shared by the tests, in the order they are handed to the searcher. */
+    private static List<CarParkViewModel> fourCarParks() {
         // Distances from the origin: "two entrances" has 400 and 300, so its nearest is 300. "too
         // far" is 520 and "near the edge" is 480. "nearest" at (60, 80) is 100 by Pythagoras.
-        List<CarParkViewModel> all = Arrays.asList(
+        return Arrays.asList(
                 carPark("two entrances", 400, 0, 0, 300),
                 carPark("too far", 0, -520),
                 carPark("near the edge", -480, 0),
                 carPark("nearest", 60, 80));
+    }
 
+    /** Searches the given car parks from the origin with the given distance limit. */
+    private static List<SearchCarParkViewModel> search(List<CarParkViewModel> carParks, int limit) {
+        return new CarParkSearcher(carParks, SpatialReference.create(2326), null)
+                .searchNearestCarPark(new Point(X, Y), true, limit);
+    }
+
+    @Test
+    public void keepsCarParksWithin500mNearestFirstByTheirNearestEntrance() {
         // A limit of 500 leaves out the car park at 520 and keeps the one at 480.
-        List<SearchCarParkViewModel> found = new CarParkSearcher(all, SpatialReference.create(2326), null)
-                .searchNearestCarPark(new Point(X, Y), true, 500);
+        List<SearchCarParkViewModel> found = search(fourCarParks(), 500);
 
         assertEquals(3, found.size());
         assertEquals("nearest", found.get(0).getName());
@@ -74,4 +84,30 @@
         assertEquals("near the edge", found.get(2).getName());
         assertEquals(480, found.get(2).getDistance(), 0.5);
     }
+
+    @Test
+    public void keepsACarParkWhoseNearestEntranceIsWithinTheLimitEvenIfAnotherIsNot() {
+        // 350 lies between the 300 and 400 entrances of "two entrances"; only its nearest counts.
+        List<SearchCarParkViewModel> found = search(fourCarParks(), 350);
+
+        assertEquals(2, found.size());
+        assertEquals("nearest", found.get(0).getName());
+        assertEquals(100, found.get(0).getDistance(), 0.5);
+        // A car park with a single entrance is routed to that entrance.
+        assertEquals(new Point(X + 60, Y + 80, SpatialReference.create(2326)), found.get(0).getLocationForRouting());
+        assertEquals("two entrances", found.get(1).getName());
+        assertEquals(300, found.get(1).getDistance(), 0.5);
+        assertEquals(new Point(X, Y + 300, SpatialReference.create(2326)), found.get(1).getLocationForRouting());
+    }
+
+    @Test
+    public void findsNothingWhenNoCarParkIsWithinTheLimit() {
+        // The closest car park is 100 away, beyond a limit of 50.
+        assertTrue(search(fourCarParks(), 50).isEmpty());
+    }
+
+    @Test
+    public void findsNothingWhenThereAreNoCarParks() {
+        assertTrue(search(Collections.emptyList(), 500).isEmpty());
+    }
 }
